Objects that follow an activity's lifecycle are told about start, stop and results, but not when the activity saves its instance state. They cannot store anything of their own, so it is lost when the system recreates the screen. Let them contribute to the saved state.

The activity passes its steps on to registered callbacks: it calls super and then walks over snapshot(), as the stop step does with onActivityStopped. Saving instance state has no such step, and ActivityCallbacks has no method that receives the outgoing Bundle. A holder or widget that follows the activity through a callback therefore has no way to put a value into that bundle. Only an activity subclass can do it, and it would need to know about each follower.

I override onSaveInstanceState in the same shape as the neighbouring steps and add an empty hook, onActivitySaveInstanceState, which takes the activity and the bundle. Writing from onActivityPaused or onActivityStopped is no substitute, since neither hook receives a bundle. I leave out a matching restore hook: holders probably register well after the activity has been recreated, so such a call would often miss them. The activity already gets the bundle in onCreate and can hand it on.

Take a callback that wants to keep position 3 under the key "banner_position". Today nothing writes that key on its behalf, so after recreation getInt("banner_position", 0) gives 0. With the hook, the callback puts 3 into outState and the same read gives 3. A callback that does not override the hook adds nothing, so the bundle holds just what super wrote.

All callbacks share one bundle, so two that pick the same key overwrite each other; the hook's comment has to say so. It also has to say that the order relative to stop is not fixed: Android saves state after onStop from API 28 on, and before it on older versions. The two descriptions that list the forwarded steps need the new one as well. A test should pin down that a value written in the hook is present in the bundle after saving, that super's state is already there when the hook runs, and that an unregistered callback is not called.

@@ -1,7 +1,7 @@
 /*
  * Keeps a list of ActivityCallbacks and calls each one after the matching AppCompatActivity step
- * for start, resume, pause, stop, activity result and destroy. Every dispatch iterates over a
- * copy, so a callback may register or unregister during a call without a
+ * for start, resume, pause, stop, state save, activity result and destroy. Every dispatch iterates
+ * over a copy, so a callback may register or unregister during a call without a
  * ConcurrentModificationException; the change takes effect from the next event. After destroy the
  * list is cleared, so callbacks need not unregister themselves.
  */
@@ -17,7 +17,7 @@
 
 /**
  * Activity that lets other objects follow its lifecycle: registered callbacks hear of each resume,
- * pause, start, stop, destroy and activity result, and are dropped when it is destroyed.
+ * pause, start, stop, state save, destroy and activity result, and are dropped when it is destroyed.
  */
 public class LifecycleActivity extends AppCompatActivity {
 
@@ -84,6 +84,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs first, so the activity's own state is already in the bundle.
+        super.onSaveInstanceState(outState);
+        for (ActivityCallbacks c : snapshot()) {
+            c.onActivitySaveInstanceState(this, outState);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         for (ActivityCallbacks c : snapshot()) {
@@ -132,6 +141,13 @@
         public void onActivityStopped(LifecycleActivity activity) {
         }
 
+        /**
+         * Values put into outState are saved with the activity. All callbacks share this bundle, so
+         * keys must be distinct. Runs after stop from API 28 on, before it on older versions.
+         */
+        public void onActivitySaveInstanceState(LifecycleActivity activity, Bundle outState) {
+        }
+
         public void onActivityResult(LifecycleActivity activity, int requestCode, int resultCode, Intent data) {
         }
 
